On the screen for adding or editing a delivery address, pressing Back throws away whatever has been typed, without a word. One stray press loses the recipient, phone number and detailed address, and the user has to type them again.

When the form holds changes that have not been saved, Back should first ask whether to leave, and staying must keep the input as it is. If nothing has really changed, whether the form is new or pre-filled, Back should leave at once as it does today. Saving must not trigger the question.

The screen holds a single piece of state, `address`, which says whether the user is editing or adding. Nothing remembers what the form looked like when it opened, and the class has no handling of Back of its own, so a press goes to whatever `BaseActivity` inherits, which probably just finishes the activity. The text in the three fields goes with it. Retyping a phone number and a detailed address on a phone keyboard is tedious enough that a single question before leaving is worth having.

The question should only appear when there is something to lose, so I need a baseline. One option is to compare each field with the matching property of `address`, treating a missing address as three empty strings. I prefer to read the fields back at the end of `initView`, once pre-filling is done, and keep that as `initialInput`. It serves new and existing addresses with the same comparison, and it stays right if a field alters the text it is given, for instance through a length limit in the layout. It also needs no decision about what a null property should equal.

`saveAddress` already reads the same three fields and trims them. Reading them a second way for the comparison would invite the two to drift apart, so one helper, `currentInput`, returns the trimmed values in the order name, mobile, address, and `saveAddress` destructures that list into the local names it has now. The values reaching the validation are the same as before. The order of the ids in the helper now matters to the destructuring, which is why it carries a comment.

Take a user who opens the screen without an address, as `ActivityAddress` does, and types "room 12" in the address field. Today Back leaves and the text is gone. With the baseline, `initialInput` is three empty strings and `currentInput()` is two empty strings followed by "room 12", so the lists differ and the question appears. If the user types only two spaces, trimming gives three empty strings again and Back leaves at once. For an existing address pre-filled with "room 12", changing it to "room 21" asks, and changing it back to "room 12" does not.

For the prompt I use the platform `AlertDialog`, since it needs no layout and no assumption about which support library `BaseActivity` builds on. Choosing to leave calls `super.onBackPressed()`, not `finish()`, so confirming takes exactly the route that an unprompted Back takes. The other button has no listener; the dialog closes and the fields stay untouched. Overriding `onBackPressed` is likewise the choice that only relies on the activity being an activity. The title bar may have its own back arrow, and whether that goes through `onBackPressed` or finishes directly still has to be checked in `TitleBar`.

The class comment says the screen closes on success, and that close probably calls `finish()` directly, so a successful save does not meet the question. It can overlap with it, though: the user taps save, presses Back while the request is running, and the reply then closes the activity underneath an open dialog. A rotation can do the same. Android logs a leaked window in that situation, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which covers both cases in one place.

Rotation also raises the question of the baseline. If `initView` runs during creation, as its name and role suggest, the snapshot is taken before Android restores the typed text into the fields. The recreated screen then still compares the user's input with the original contents and still asks. The dialog itself does not come back after a rotation, which is acceptable because the next Back brings it up again.

A test should pin down that an untouched form leaves at once both with and without an address, that a changed field in either case shows the dialog and keeps the activity alive, that staying preserves the text, and that leaving finishes. A whitespace-only change deserves its own case, since it depends on the trimming. The file's opening comment calls `address` the only state, which stops being true, so it has to describe the new baseline as well.

@@ -1,11 +1,13 @@
 /*
  * initView reads an optional address from the launching intent, sets the title and pre-fills the
  * three fields from it. The save button runs saveAddress, which validates the input, builds the
- * request and picks the update or add call depending on whether that address exists. address is
- * the screen's only state and decides every edit-versus-new branch.
+ * request and picks the update or add call depending on whether that address exists. address
+ * decides every edit-versus-new branch. initialInput holds the fields as they were when the screen
+ * opened, so that Back can ask before unsaved input is lost.
  */
 package com.alvaVan.cultism.pages.addNewAddress
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 
@@ -24,10 +26,14 @@
 
 /**
  * Adds an address, or edits the one passed in the Bundle "addItem" under "addData". Closes on
- * success; the address list reloads when it resumes.
+ * success; the address list reloads when it resumes. Back asks first if there is unsaved input.
  */
 class ActivityAddNewAddress : BaseActivity() {
     private var address: AddressListBean.DataBean? = null
+
+    // What currentInput() returned right after pre-filling.
+    private var initialInput = emptyList<String>()
+    private var discardDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_add_new_address
@@ -43,16 +49,40 @@
             findViewById<EditText>(R.id.etRecipientMobile).setText(it.recipientMobile)
             findViewById<EditText>(R.id.etRecipientAddress).setText(it.recipientAddress)
         }
+        initialInput = currentInput()
         findViewById<Button>(R.id.btnSaveAddress).setOnClickListener { saveAddress() }
     }
 
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        // Trimmed values are compared, so extra spaces around a value do not count as a change.
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A finished save or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The trimmed fields in the order name, mobile, address; saveAddress relies on that order.
+    private fun currentInput(): List<String> {
+        return listOf(R.id.etRecipientName, R.id.etRecipientMobile, R.id.etRecipientAddress)
+            .map { findViewById<EditText>(it).text.toString().trim() }
+    }
+
     private fun saveAddress() {
-        val name = findViewById<EditText>(R.id.etRecipientName).text.toString().trim()
-        val mobile = findViewById<EditText>(R.id.etRecipientMobile).text.toString().trim()
-        val add = findViewById<EditText>(R.id.etRecipientAddress).text.toString().trim()
+        val (name, mobile, add) = currentInput()
         // The checks run in the order name, phone, address and stop at the first failure, so only
         // one toast shows. The phone is judged by UtilUi.isPhoneNum alone.
         if (name.isEmpty()) {
